During a quiz the player can answer only with the mouse. The answer buttons never take the keyboard focus, so there is no way to pick a bird from the keyboard, which is slow when answering many questions in a row. The digit keys, on the main row or the numeric keypad, should choose the answers from top to bottom, but only while the answers are on screen.

The constructor builds the answer buttons in one loop. Each gets this as its action listener and is made unfocusable with setFocusable(false). That keeps focus from jumping around while songs play, but it also means Tab and Space cannot reach an answer, and nothing else maps a key to them. actionPerformed decides right or wrong purely by comparing the event source with boutons[bonneReponseBoutons]. So the simplest faithful way to answer from the keyboard is to make a key trigger the same button that a click would.

I bind keystrokes on the frame's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. That map is consulted whatever has focus in the window, so it works even though no button is focusable. I could give each button a mnemonic instead, but that needs Alt, and it ties the key to the label text, which choixSon and choisirLangue keep replacing. A KeyListener on the frame is the other option, but it depends on the frame holding focus, which is exactly what is unreliable here. The bound action calls doClick() on the button. That runs the normal path through actionPerformed, so the counters, the dialogs and choixSon behave identically, and the button visibly presses.

The mapping runs top to bottom: button i gets digit (i + 1) % 10, so with nbBoutons = 10, button 0 is key 1, button 8 is key 9 and button 9 is key 0. Both KeyEvent.VK_0 + chiffre and KeyEvent.VK_NUMPAD0 + chiffre are bound, since those constants are contiguous. The loop stops at Math.min(nbBoutons, 10), so a larger nbBoutons leaves the extra buttons mouse-only rather than reusing a digit. Each button gets its digit as a tooltip so the shortcut can be discovered. That tooltip is only a digit, so it needs no message text and does not change with the language.

The important edge case is timing. doClick fires the action even on a hidden button, and before lancer the whole droite box is invisible. After arreter the buttons are set invisible but droite stays visible. If the key went straight through, pressing 3 on the start screen would count an answer and call choixSon without a quiz running. So the action first checks bouton.isShowing(), which is false whenever the button or any ancestor is hidden. While a JOptionPane answer dialog is open, the keys go to that modal dialog rather than this frame, so a second answer cannot be queued behind it.

For example, in the middle of a quiz with bonneReponseBoutons = 3, pressing 4 today does nothing. With the bindings it clicks boutons[3], which leads to bonneReponse, and nbBonnesReponses and nbQuestions both go up. Pressing 0 on the start screen does nothing, because boutons[9] is not showing. The change needs a few new javax.swing imports and KeyEvent. A test should check that a digit press only counts while the answers are displayed, and that key 0 reaches the tenth button.

@@ -14,15 +14,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Fenetre extends JFrame implements ActionListener {
 
@@ -112,6 +118,29 @@
             boutons[i].addActionListener(this);
             boutons[i].setFocusable(false);
         }
+        // The answer buttons cannot take the focus, so keys 1 to 9 and then 0 (main row or keypad)
+        // answer with the buttons from top to bottom through the root pane.
+        InputMap touches = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        for (int i = 0; i < Math.min(nbBoutons, 10); i++) {
+            final JButton bouton = boutons[i];
+            int chiffre = (i + 1) % 10;
+            String cle = "reponse" + i;
+            touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + chiffre, 0), cle);
+            touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + chiffre, 0), cle);
+            actions.put(cle, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Ignored while the answers are hidden, before lancer or after arreter.
+                    if (bouton.isShowing()) {
+                        bouton.doClick();
+                    }
+                }
+            });
+            bouton.setToolTipText(String.valueOf(chiffre));
+        }
         // The control buttons are null until this runs, so it must come before they are added to
         // bas.
         initBoutons();
